When an action image fails to upload during a liveness check, the failure is only logged. The image stays on disk, and the helper keeps no note of which image, slot or action it belonged to, so an app that loses its connection for a moment cannot send it later without doing its own bookkeeping.

Let callers ask the helper to send the failed images of the current check again and learn how many were resent. Images from an earlier check, or ones already superseded in their slot, must not be sent. First-time uploads should behave as they do today.

The upload method takes an image path, a slot index, an action and a context, picks a storage object and token from nosConfig, and hands everything to AliveUploader. On success the local file is deleted and a record is reported. On failure the callback writes one log line with the error message, and that is the end of it. The two checked exceptions caught around the call get the same treatment: a log line and nothing more.

The void return type and the log-only error path mean a caller never learns that an image did not arrive. The file deliberately stays on disk after a failure, so the data needed for another attempt still exists. What is lost is the association between that file, its slot and its action. That is the gap I want to close, inside the helper, because the helper is where the failure is first known.

One alternative is an automatic retry in the error callback. I decide against it. An upload that fails because the network is down would most likely fail again at once, and I would have to invent a delay and an attempt limit with nothing here to base them on. The app knows better when connectivity is back, so an explicit request from the caller fits. Handing a result callback to each upload is the other option, but it pushes the bookkeeping onto every caller, which is exactly the awkward part.

So the helper remembers uploads itself. I introduce a small private ActionUpload holding the path, the slot, the action, the nosConfig in force at the time and a failed flag. A map called pendingUploads keeps the newest one per slot. The public uploadActionImage keeps its signature, builds such an object and passes it to a private startUpload, which does what the method body does now. A new resendFailedImages goes through the same startUpload, so there is only one upload path to keep correct.

Keying by slot matters. Each slot names one object in storage, so two images sent for the same index compete for the same place. Suppose a.jpg goes to slot 1 and fails, and the user repeats the action so that b.jpg goes to slot 1 and succeeds. If I kept a plain list of failures, a later resend would put a.jpg where b.jpg belongs. With the map, starting b.jpg replaces the entry for a.jpg, and its success then removes the entry altogether.

Callbacks can also arrive out of order. If a.jpg is still running when b.jpg starts, and a.jpg fails after b.jpg has succeeded, the failed flag is set on an object that is no longer in the map, so it has no effect. The mirror case is handled on success: the entry is removed only when the map still holds that very object, so a late success of a.jpg does not erase a newer failure of b.jpg.

The other danger is mixing two checks. The object names and tokens come from nosConfig, and the success record reads the token field at the time the callback runs. Sending an old image after a new configuration has arrived would report it under the wrong check. That is why every ActionUpload keeps the configuration it started with, and the resend takes only those whose configuration is the same instance as the current one. Each configuration reply is probably parsed into a fresh object, which makes an identity comparison the right test.

Failed entries from an older configuration are dropped from the map during the resend. Their files stay on disk, just as they do after any failure today. The comment beside the upload condition says nosConfig is null after the fallback token path, and this covers that case too: no remembered upload can carry a null configuration, because startUpload registers one only past the null check, so nothing matches and the result is zero.

Take an upload of /cache/a.jpg with index 1 and a connection that drops. Under the present lines the callback logs the message and the state of the helper is unchanged, so the only way forward is to call the method again with the same four arguments, if the caller kept them. Under the new lines the same log line is written and the entry for slot 1 is marked as failed. A call to resendFailedImages then starts that upload again and returns 1. If the upload succeeds, the file is deleted, the record is reported with the original action, and a further call returns 0.

Now take index 0 failing, followed by a new configuration. Today the avatar image simply remains on disk. With the change, resendFailedImages finds the failed entry, sees that its nosConfig is not the current one, forgets it and returns 0. If the file itself has been cleaned up in the meantime under an unchanged configuration, startUpload returns false before registering anything, so that image is not counted either and does not linger in the map.

The returned number needs a precise meaning. It counts uploads handed to AliveUploader without one of the two checked exceptions, not uploads that arrive, since the outcome comes later through the callback. An attempt that throws is logged as now, marked as failed and left out of the count, so it remains available for the next call. I say this in the method comment, because a caller could otherwise read the number as a success count.

Threading deserves care, as the upload callbacks probably run on a different thread from the one that starts uploads. Every access to the map and to the failed flag takes the lock on pendingUploads. The resend first collects the failed entries under the lock and starts them after releasing it, so a callback that fires immediately does not disturb the iteration. Uploads still running are skipped, which means calling the resend twice in quick succession does not send the same image twice unless it has failed again in between.

First-time uploads have to stay as they are. The conditions for uploading, the slot lookup, the log texts, the deletion after success and the reported record keep their values and order. An index beyond the error image array still throws from the same lookup, and registration happens only after that lookup, so such a call leaves nothing behind. The context is passed in anew for a resend and is not stored, since holding one in the helper could keep a screen alive longer than it should be.

Tests should pin down the return value and the state after each outcome: a failure followed by a resend gives 1, a success gives 0, a failure followed by a different nosConfig gives 0, and a missing file gives 0. The slot rule needs two more cases: a newer image replacing a failed one, and an older failure arriving after the newer success. Existing callers need no change, and where an app should trigger the resend still has to be decided on its side.

@@ -5,7 +5,9 @@
  * the callback. When a request fails it tries the next entry of AliveConfig.hosts, and after the
  * last one it makes a random local token so the flow can go on. buildCheckParams and
  * uploadActionImage read the token, aesKey, nosConfig and openUpDevice fields that requestConfig
- * sets, while checkCount and reduceCount are static in AliveConfig.
+ * sets, while checkCount and reduceCount are static in AliveConfig. A failed upload stays in
+ * pendingUploads with the nosConfig it used, so that resendFailedImages can send it again while
+ * that config is still the current one.
  */
 package com.netease.nis.alivedetected;
 
@@ -26,7 +28,10 @@
 import com.netease.nis.basesdk.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +62,11 @@
      */
     public int hostIndex; // 当前域名索引
     public final String sessionId;
+    /**
+     * Newest upload per avatarIndex that has not succeeded yet, whether running or failed. Every
+     * access locks the map, because upload callbacks may arrive on another thread.
+     */
+    private final Map<Integer, ActionUpload> pendingUploads = new HashMap<>();
 
     public AliveDetectedHelper(String businessKey, String sessionId) {
         // With no configured hosts both URLs use the built-in default host, and hostRetries
@@ -275,42 +285,107 @@
      * 上传异常动作图片，avatarIndex 为 0 时上传头像
      */
     public void uploadActionImage(String imagePath, int avatarIndex, String action, Context context) {
-        final File imageFile = new File(imagePath);
+        startUpload(new ActionUpload(imagePath, avatarIndex, action, nosConfig), context);
+    }
+
+    /**
+     * 重新上传本次检测中上传失败的动作图片
+     *
+     * Returns how many uploads were started again, not how many arrive. Running uploads, images
+     * replaced by a newer one for the same avatarIndex and missing files are left out.
+     */
+    public int resendFailedImages(Context context) {
+        List<ActionUpload> failedUploads = new ArrayList<>();
+        synchronized (pendingUploads) {
+            Iterator<ActionUpload> iterator = pendingUploads.values().iterator();
+            while (iterator.hasNext()) {
+                ActionUpload upload = iterator.next();
+                if (upload.failed) {
+                    iterator.remove();
+                    // Once another config has arrived, the image belongs to an earlier check and
+                    // must not be reported under the current token, so it is dropped.
+                    if (upload.nosConfig == nosConfig) {
+                        failedUploads.add(upload);
+                    }
+                }
+            }
+        }
+
+        int resentCount = 0;
+        for (ActionUpload upload : failedUploads) {
+            if (startUpload(upload, context)) {
+                resentCount++;
+            }
+        }
+        return resentCount;
+    }
+
+    /**
+     * Starts one upload and returns whether it was handed to AliveUploader.
+     */
+    private boolean startUpload(final ActionUpload upload, Context context) {
+        final File imageFile = new File(upload.imagePath);
         // Nothing is uploaded when the file is missing or no storage config arrived, and after the
         // fallback token path nosConfig is always null.
-        if (imageFile.exists() && nosConfig != null) {
+        if (imageFile.exists() && upload.nosConfig != null) {
             WanNOSObject wanNOSObject = new WanNOSObject();
-            wanNOSObject.setNosBucketName(nosConfig.bucketName);
+            wanNOSObject.setNosBucketName(upload.nosConfig.bucketName);
             String xNosToken;
             // avatarIndex 0 selects the avatar slot; any other index n uses errorImageDatas[n -
             // 1], so index 1 maps to the first error image and the array needs at least n entries.
-            if (avatarIndex == 0) {
-                xNosToken = nosConfig.avatarErrorData.xNosToken;
-                wanNOSObject.setNosObjectName(nosConfig.avatarErrorData.objectName);
+            if (upload.avatarIndex == 0) {
+                xNosToken = upload.nosConfig.avatarErrorData.xNosToken;
+                wanNOSObject.setNosObjectName(upload.nosConfig.avatarErrorData.objectName);
             } else {
-                xNosToken = nosConfig.errorImageDatas[avatarIndex - 1].xNosToken;
-                wanNOSObject.setNosObjectName(nosConfig.errorImageDatas[avatarIndex - 1].objectName);
+                xNosToken = upload.nosConfig.errorImageDatas[upload.avatarIndex - 1].xNosToken;
+                wanNOSObject.setNosObjectName(upload.nosConfig.errorImageDatas[upload.avatarIndex - 1].objectName);
+            }
+            // Replaces any older upload for the same slot, which is then never resent.
+            synchronized (pendingUploads) {
+                upload.failed = false;
+                pendingUploads.put(upload.avatarIndex, upload);
             }
             try {
-                AliveUploader.upload(context, wanNOSObject, xNosToken, imagePath, new HttpUtil.ResponseCallBack() {
+                AliveUploader.upload(context, wanNOSObject, xNosToken, upload.imagePath, new HttpUtil.ResponseCallBack() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Logger.e("AliveDetectedHelper", "异常动作图片上传失败:" + errorMessage);
+                        markUploadFailed(upload);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        Logger.d("AliveDetectedHelper", "异常动作图片上传成功" + imagePath);
+                        Logger.d("AliveDetectedHelper", "异常动作图片上传成功" + upload.imagePath);
+                        forgetUpload(upload);
                         // The local image is deleted only after a successful upload; on failure it
-                        // stays on disk.
+                        // stays on disk, where resendFailedImages needs it.
                         imageFile.delete();
                         // 上传成功埋点
-                        AliveReporter.getInstance().addRecord(String.valueOf(System.currentTimeMillis()), "8", token, "", "", action, wanNOSObject.getNosObjectName());
+                        AliveReporter.getInstance().addRecord(String.valueOf(System.currentTimeMillis()), "8", token, "", "", upload.action, wanNOSObject.getNosObjectName());
                         AliveReporter.getInstance().flush();
                     }
                 });
+                return true;
             } catch (InvalidParameterException | InvalidChunkSizeException e) {
                 Logger.e("AliveDetectedHelper", e.getMessage() + "");
+                markUploadFailed(upload);
+            }
+        }
+        return false;
+    }
+
+    private void markUploadFailed(ActionUpload upload) {
+        // An upload that was replaced is no longer in the map, so the flag has no effect on it.
+        synchronized (pendingUploads) {
+            upload.failed = true;
+        }
+    }
+
+    private void forgetUpload(ActionUpload upload) {
+        // A late success must not remove a newer upload for the same slot.
+        synchronized (pendingUploads) {
+            if (pendingUploads.get(upload.avatarIndex) == upload) {
+                pendingUploads.remove(upload.avatarIndex);
             }
         }
     }
@@ -396,4 +471,22 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * One action image on its way to storage, with the config whose slot and token it uses.
+     */
+    private static class ActionUpload {
+        final String imagePath;
+        final int avatarIndex;
+        final String action;
+        final GetConfigResponse.NosConfig nosConfig;
+        boolean failed; // 读写时需持有 pendingUploads 锁
+
+        ActionUpload(String imagePath, int avatarIndex, String action, GetConfigResponse.NosConfig nosConfig) {
+            this.imagePath = imagePath;
+            this.avatarIndex = avatarIndex;
+            this.action = action;
+            this.nosConfig = nosConfig;
+        }
+    }
 }
